Items in the ranking have no defined order when they share a rank: comparing two different entries with the same rank says they are equal. A sorted list then shows them in whatever order they arrived, and a sorted set or map keeps only one of them.

Entries with equal rank should come out in a fixed, repeatable order: by display name, then package name, then summary, with a missing text before any present one. Only entries that agree on all of these may still tie. Different ranks must order as today, and comparing with null must still give 0.

The natural order of AppRankItem rests on a single number. compareTo returns 0 for a null argument and otherwise returns Integer.compare on the two ranks, so any two items with the same rank are reported as equal whatever they represent. The comment in the method says as much: ordering uses rank only. Nothing stops two items from having the same rank, because setRank assigns whatever it is given without looking at other items.

That 0 has two consequences. A stable sort leaves tied items in input order, so the same data loaded in a different sequence is displayed differently. A sorted set or a map keyed by these items is worse: it takes 0 to mean "already present" and drops the second item. Whether any caller keeps these items in such a collection today still has to be checked, but the class offers itself as Comparable, so its order ought to be safe to use there.

Take two items with rank 3, one named "Camera" and one named "Browser". At present Camera compared with Browser gives 0, and so does the reverse. With the name as the next key, Camera against Browser gives 1 and Browser against Camera gives -1, so Browser always comes first. An item with rank 2 against one with rank 5 gives -1 before and after, because the rank is still examined first and a nonzero result is returned straight away.

The name alone is not enough to separate items. Two apps can share a display name, and the package name tells those apart. The geofence screens reuse this class too: EditGeofenceActivity reads getSummary as the geofence id, so two fences with the same title and the same package text still differ in the summary. For two such items at the same rank, with summaries "g1" and "g2", the result today is 0 and becomes -1. I therefore use name, package name and summary in that order: readable text first, the most identifying values after it. Items that agree on rank and all three texts still compare as 0, which I consider right, since they stand for the same entry.

Any of these texts may be missing. GeofenceCardAdapter explicitly checks getPackageName for null, so calling compareTo directly on the strings would turn a harmless tie into a crash. A small private helper compares two texts, puts null before any value and treats two nulls as equal. That is symmetric: swapping the arguments flips the sign. It also keeps the order transitive, because null simply acts as the smallest text.

I considered a locale-aware collator for the names, which would look more natural for some languages. It can report distinct strings as equal, though, and its result depends on the device language, which brings back the ambiguity I want to remove. Plain String.compareTo is case-sensitive and unglamorous, but it is the same everywhere. Making the ranks unique inside setRank is no option either, since an item knows nothing about its neighbours. The null argument keeps returning 0: that is a separate question, and a caller may lean on it.

The visible effect is confined to ties. A list sorted by natural order used to leave equal ranks in arrival order and will now place them by name. Callers that number their items by index probably never meet a tie, so they should see no difference. The descriptions of the class, the rank field and compareTo need to state the full rule. The remark in setRank should also say that an item already held in a sorted collection has to be taken out before its rank changes, because the collection does not reposition it.

Tests should pin down that different ranks win even when the names point the other way, that equal ranks fall back to name, package name and summary in turn, and that a null package name sorts before a present one without throwing. They should also check that swapping the operands reverses the sign, that full agreement gives 0, that null gives 0, and that a TreeSet keeps two different items of equal rank.

@@ -4,6 +4,9 @@
 
 /**
  * App排行Item数据模型
+ *
+ * 自然顺序：先按排序标识升序；排序标识相同时，依次按名称、包名、摘要排序，
+ * 全部相同才视为并列。该顺序未与equals保持一致。
  */
 public class AppRankItem implements Comparable<AppRankItem> {
     /**
@@ -35,7 +38,7 @@
     private String timeText;
 
     /**
-     * 排序标识
+     * 排序标识，数值小的排在前面，允许多个Item取值相同
      */
     private int rank;
 
@@ -70,20 +73,46 @@
     }
 
     /**
-     * 比较
+     * 比较：先比较排序标识，相同时依次比较名称、包名、摘要
      *
      * @param appRankItem 比较项
      * @return 比较结果
      */
     @Override
     public int compareTo(AppRankItem appRankItem) {
-        // Ordering uses rank only. A null argument gives 0. Otherwise items are ordered by
-        // ascending rank.
+        // A null argument gives 0. Otherwise ascending rank decides first, and items that share
+        // a rank are told apart by name, then package name, then summary.
         if (appRankItem == null) {
             return 0;
         }
 
-        return Integer.compare(getRank(), appRankItem.getRank());
+        int result = Integer.compare(getRank(), appRankItem.getRank());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getName(), appRankItem.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getPackageName(), appRankItem.getPackageName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getSummary(), appRankItem.getSummary());
+    }
+
+    /**
+     * 比较两个文本，null排在最前
+     *
+     * @param left 左侧文本
+     * @param right 右侧文本
+     * @return 比较结果
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
     }
 
     public String getAppLabel() {
@@ -145,7 +174,8 @@
      * @param rank 排序标识
      */
     public void setRank(int rank) {
-        // Changing rank changes how this item compares to others.
+        // Changing rank changes how this item compares to others. Take the item out of any sorted
+        // collection before calling this, and put it back afterwards.
         this.rank = rank;
     }
 
